The fragment's loading dialog is hard-wired as non-cancelable, so the user cannot back out of a long operation. A screen that waits on a slow request or a device scan stays blocked until the code calls dismissLoading, and the back key does nothing meanwhile. Subclasses need a way to opt in to letting the user cancel the dialog with a back press. They also need to be told when that happens, so they can abandon the work the dialog was covering. Screens that do not opt in must behave exactly as they do today.

Today initLoading builds the dialog once, lazily, from mActivity, and calls dialog.setCancelable(false) unconditionally. Nothing in the fragment ever calls cancel() on the dialog. So the OnCancelListener that initLoading registers can never run, and its body, which calls ivLoading.clearAnimation(), is effectively dead. That body would not help even if it did run. clearAnimation acts on a view Animation, but the spinner here is an AnimationDrawable that showLoading starts. Only animationDrawable.stop() halts it, and only dismissLoading calls that.

The gap is a missing option rather than a bug. A subclass has no switch to make the dialog cancelable, and no hook that fires when the user cancels. Fragments such as the device list, search and playback screens probably show the dialog around network or scan work. There a stuck modal is a real annoyance, and the user's only escape is to wait.

I want the setting to be fragment-level and sticky. A subclass turns it on once, usually in init(), and every later showLoading call respects it. I considered a per-call overload of showLoading that takes a cancelable flag. That fits poorly with how the existing methods chain: showLoading(String) calls showLoading(). A per-call flag would have to be threaded through both and reset on every call. It would also mean another entry point beside the interface methods, for little gain. A plain setter is simpler, and it stays out of the IBaseView contract, so no other implementations are affected.

The setter stores the flag in a new private field, loadingCancelable. If the dialog already exists, it also pushes the value into the dialog. That way, calling it while the dialog is showing takes effect at once. Called before the dialog exists, it only records the value, and initLoading reads it when it builds the dialog. The field defaults to false, so any fragment that never calls the setter still gets a dialog built with setCancelable(false), the same as now. I also add a matching getter, so a subclass can ask what it set.

For the notification I add a protected, empty onLoadingCancel() that subclasses may override. An abstract method would force every existing subclass to implement it, and the subclasses now in the program implement only createView, initView, init and initEvent. The cancel listener calls the hook after it stops the spinner. It now stops animationDrawable when one exists, and keeps the existing ivLoading.clearAnimation() call as it was. The listener is only ever triggered by a user cancel, since the fragment itself never cancels the dialog. So the hook means exactly "the user backed out", which I note in a comment.

Touching outside the dialog needs care. Dialog.setCancelable(true) leaves the touch-outside flag alone, but the theme may default it to true. In that case an opted-in fragment would lose the dialog to a stray tap beside it, which is not what I want. I therefore call setCanceledOnTouchOutside(false) explicitly after setCancelable in initLoading, so only the back key cancels. For non-opted fragments this changes nothing, because a non-cancelable dialog ignores outside touches anyway. The setter only calls setCancelable, and that does not reset the touch-outside flag, so the explicit false persists.

Take a fragment that calls setLoadingCancelable(true) in init(), then showLoading("扫描中..."), and the user presses back. Under the present lines the press is swallowed and the dialog stays until dismissLoading runs. Under the new lines the dialog cancels, the frame animation stops, and onLoadingCancel() runs. A later dismissLoading is then a harmless no-op, because dialog.isShowing() is false. Now take a fragment that never calls the setter and does the same. Under both the present and the new lines, the back press is ignored and the dialog stays up.

A few edge cases are fine. After a cancel, loadingTextChanged stays true, so the next showLoading() restores "加载中..." just as it does after a normal dismiss. Turning the option off while the dialog is showing makes it non-cancelable immediately. The listener's parameter still shadows the dialog field, but the new code uses only animationDrawable and ivLoading, so nothing reads the wrong variable.

A test should pin down several behaviours. The default dialog stays non-cancelable. The setter works both before and after the dialog is first built. A back press on an opted-in, showing dialog calls onLoadingCancel exactly once and leaves isShowing() false. Outside touches never cancel, whatever the setting. I also update the header comment that describes the fragment's loading behaviour, so it mentions the opt-in and the hook.

@@ -3,7 +3,9 @@
  * activity. The lifecycle drives subclass hooks in a fixed order. onAttach injects ARouter fields
  * and stores mActivity. onCreateView inflates the layout id returned by createView, and
  * onViewCreated passes the root to initView. onActivityCreated then calls init and initEvent, so
- * those hooks see both the views and the injected fields.
+ * those hooks see both the views and the injected fields. The loading dialog cannot be dismissed
+ * by the user unless a subclass opts in with setLoadingCancelable; a back press then cancels it
+ * and onLoadingCancel is called so the subclass can abandon the work it was waiting on.
  */
 package com.norbelia.rx_base.base;
 
@@ -33,6 +35,7 @@
     private ImageView ivLoading;
     private TextView tvLoading;
     private boolean loadingTextChanged;
+    private boolean loadingCancelable;
 
     public Activity mActivity;
 
@@ -132,12 +135,20 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
                     if (ivLoading!= null) {
                         ivLoading.clearAnimation();
                     }
+                    // only reached through a user cancel, since the dialog is never cancelled
+                    // from code here
+                    onLoadingCancel();
                 }
             });
-            dialog.setCancelable(false);
+            // back press cancels only when allowed; touching outside never does
+            dialog.setCancelable(loadingCancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setView(contentView);
         }
     }
@@ -156,4 +167,25 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing() ;
     }
+
+    /**
+     * 设置加载框是否可通过返回键取消
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * 加载框被用户取消时回调，子类可在此中止请求
+     */
+    protected void onLoadingCancel() {
+
+    }
 }
